The widgets dialog reads the stored widgets once, while it is being constructed, and never again. After a user opens a widget's configuration screen, or leaves to add or remove a widget and comes back, the list can still show the old names, settings and entries, and a tap can open a widget that no longer exists. The list should be current whenever the dialog is shown and whenever the user returns to it, without losing their place. Taps must always open the entry on screen. It is fine for the list to stay empty until the dialog is shown.

The init block calls `WidgetRepository.all()` once, stores the result in a local `widgets`, copies it into a `WidgetsAdapter` through `addData`, and lets the item child click listener capture the same local. Nothing reads the repository again, and the comment above the call says as much: the snapshot is not refreshed when the dialog is shown again. `onStart` only logs.

This is awkward because the purpose of the dialog is to send the user somewhere that changes the data. `openWidget` starts a configuration activity on top of the dialog, and closing that activity brings the user back to rows bound before the change. The same happens if the user goes to the home screen and removes a widget while the dialog stays open.

Suppose the repository holds widgets with ids 3, 7 and 9, in that order, and widget 7 is removed while the dialog is in the background. With the present code, the list still has three entries, a tap at position 1 reads `widgets[1]`, and the `appWidgetId` extra is 7, which no longer exists. With a fresh read on return, the list is 3 and 9, and the same tap at position 1 sends 9, which is also what the row then shows.

There are two moments when a read is needed. The first is `onStart`, which the platform calls when a dismissed or new dialog is shown. The second is the return from another screen while the dialog is still showing. `onStart` does not run then, because the dialog was never stopped, but its window loses focus and later regains it. I therefore override `onWindowFocusChanged`, set `refreshOnFocus` on loss, and read again on the next gain only if that flag is set. The first focus gain after showing normally finds the flag clear, so it does not repeat the read that `onStart` has just made.

I considered setting the flag only in `openWidget`, which would limit refreshes to returns from a configuration activity. That would miss a widget added or removed from the home screen, which is the case that leaves an entry pointing at nothing. The cost of the broader rule is an occasional unnecessary read, for example after the permission prompt that `loadWallpaper` may cause, or after a system panel has taken focus for a moment. The read already happens on the main thread today, so a few more of them seem acceptable, although it is worth checking that `WidgetRepository.all()` is cheap.

The list and the adapter have to change together, because the click handler maps an adapter position to an entry in `widgets`. I make both of them properties and give `refreshWidgets` the only assignment to `widgets`. The listener is then registered once and reads the current property, where it used to capture a list that would go stale. I also take a copy with `toList()`, since the repository probably returns its own collection, and a later change to that collection must not shift the entries under the rows on screen.

For the adapter, I clear its `data`, add the new widgets and call `notifyDataSetChanged()`. Creating a new `WidgetsAdapter` for each refresh would also show the right rows, but it would drop the scroll position, whereas a full rebind on the same adapter lets the `LinearLayoutManager` keep its place. Skipping the rebind when the old and new lists are equal is tempting, but it is unsafe: if the repository hands out the same `Widget` instances after changing them in place, the comparison finds no difference and the old row stays on screen.

A list that can change also opens a small window that does not exist today. After `notifyDataSetChanged()` and before the next layout pass, a view holder may have no valid adapter position, which `RecyclerView` reports as -1. With the present lookup, `widgets[-1]` would throw an `IndexOutOfBoundsException`. I use `getOrNull` and return without starting anything, because no entry can be identified for such a tap and the user can simply tap again on the refreshed rows.

`openWidget` no longer needs the list, the adapter or the clicked view as parameters, only the position. That makes the `BaseQuickAdapter` import unused, so it goes too. The intent construction and the `toInt()` conversion of the id stay as they are. The class comment, the snapshot comment and the comment on the listener all describe a single read, so they have to be brought up to date as well.

One difference is visible from outside: between construction and `show()`, the list is now empty. `SettingsFragment` constructs the dialog and shows it in the same expression, so its user sees a filled list as before. I prefer this to keeping a read in init as well, because that would mean two reads in a row on every opening.

A test should show the dialog with three stored widgets and check that there are three rows. It should then change the repository, call `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, and check both the new rows and the `appWidgetId` sent by a tap at position 1. Further cases should cover dismissing and showing the dialog again after a change, and a first focus gain that causes no second read.

@@ -1,9 +1,9 @@
 /*
  * Fills the screen with a list of stored widgets over the device wallpaper; tapping an item's
- * child view opens that widget's configuration activity. Everything is set up in init at
- * construction, reading WidgetRepository once. The same list backs both the adapter and the click
- * handler, so positions map to entries. The wallpaper loads only if the storage permission request
- * is granted.
+ * child view opens that widget's configuration activity. The views are set up in init at
+ * construction. The list is read from WidgetRepository each time the dialog starts and each time
+ * its window regains focus, and the adapter and the click handler are updated together, so
+ * positions map to entries. The wallpaper loads only if the storage permission request is granted.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Widget
 import com.briverex.ticker.databinding.DialogWidgetsBinding
@@ -36,36 +35,53 @@
      */
     val binding: DialogWidgetsBinding = DialogWidgetsBinding.inflate(LayoutInflater.from(activity))
 
+    private val widgetsAdapter = WidgetsAdapter()
+
+    /**
+     * The widgets on screen. Replaced only in refreshWidgets, together with the adapter's data, so
+     * that an adapter position indexes the matching entry.
+     */
+    private var widgets: List<Widget> = emptyList()
+
+    /**
+     * Set when the window loses focus, because the stored widgets may change while it is away.
+     */
+    private var refreshOnFocus = false
+
     init {
-        // A one-time snapshot that is not refreshed when the dialog is shown again.
-        val widgets = WidgetRepository.all()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        val adapter = WidgetsAdapter().apply { addData(widgets) }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = widgetsAdapter
         setContentView(binding.root)
         binding.btnClose.setOnClickListener { closeOnClick(it) }
         // Outside touches do not close the dialog; the close button or Back does.
         setCanceledOnTouchOutside(false)
         loadWallpaper()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // The position indexes the captured widgets list, which matches the adapter's data as long
-        // as that data is unchanged.
-        adapter.setOnItemChildClickListener { clickedAdapter, view, position ->
-            openWidget(widgets, clickedAdapter, view, position)
-        }
+        // Registered once; openWidget looks the position up in the current widgets list.
+        widgetsAdapter.setOnItemChildClickListener { _, _, position -> openWidget(position) }
     }
 
-    private fun openWidget(
-        widgets: List<Widget>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val bean = widgets[position]
+    private fun openWidget(position: Int) {
+        // A tap between a refresh and the next layout pass may carry no valid position.
+        val bean = widgets.getOrNull(position) ?: return
         val intent = Intent(context, bean.getConfigActivityClass())
         // The id is converted with toInt, so a Long outside the Int range would wrap.
         intent.putExtra("appWidgetId", bean.id.toInt())
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads the stored widgets again and shows them. The adapter is kept, so the list stays at its
+     * scroll position.
+     */
+    private fun refreshWidgets() {
+        refreshOnFocus = false
+        // Copied so that later changes in the repository cannot shift entries under the rows.
+        widgets = WidgetRepository.all().toList()
+        widgetsAdapter.data.clear()
+        widgetsAdapter.addData(widgets)
+        // Rebinds every row, since a widget may have been reconfigured without being replaced.
+        widgetsAdapter.notifyDataSetChanged()
     }
 
     private fun loadWallpaper() {
@@ -93,6 +109,18 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d("onStart")
+        refreshWidgets()
+    }
+
+    // The dialog is not restarted when the user returns from another screen, but its window
+    // regains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            refreshOnFocus = true
+        } else if (refreshOnFocus) {
+            refreshWidgets()
+        }
     }
 
     private fun closeOnClick(view: View) {
